The coupon list only ever asks the server for the first page of ten coupons and shows those, so anyone holding more than ten coupons cannot see the rest. The list should keep loading further pages as the user scrolls toward the bottom, adding each page under what is already shown. It should stop asking once the server returns a page shorter than the page size, and it should not fire duplicate requests while one is still in flight. The list should not jump back to the top when a new page arrives.

Today getUserCoupon sends a single GET with pageNum fixed to "1" and pageSize fixed to "10". The comment above it already admits the gap: nothing asks for later pages. Whatever the server holds beyond the first ten coupons never reaches the screen, and the user has no control that could reach it. Paging is this screen's core job, so this is the gap worth closing.

The response handling is also written for exactly one response. In onSuccess, dataBeans is replaced outright with allDiscountBean.getData(). A fresh AllDiscountAdapter is built from dataBeans.size() and the list. A new SpacesItemDecoration(20) is added, and a new LinearLayoutManager is set. If I simply called this method again for page two, it would throw away page one. It would also stack a second 20-unit decoration on top of the first, so every row would get double spacing. So more work is needed than turning the page number into a variable.

My plan is to keep three pieces of state on the activity: the next page number, starting at 1; whether a request is currently running; and whether the server may have more. I also turn the page size into a constant, PAGE_SIZE = 10. The value sent on the wire stays "10", so the server sees the same request for the first page as before. getUserCoupon returns early when a request is already running or when no more pages are expected. Otherwise it marks itself as loading and sends String.valueOf(pageNum) and String.valueOf(PAGE_SIZE). The loading flag is cleared in the callback's onFinish, which OkGo calls after success and after failure alike. A failed page leaves pageNum untouched, so the next scroll simply retries the same page.

For accumulating results, dataBeans becomes a list created once with new ArrayList<>(), and each page's rows are appended with addAll. If getData() comes back null, I treat it as an empty page instead of failing. That matters here because an empty page is the natural reply once the coupons run out, and it simply ends the paging. After appending, hasMore becomes page.size() >= PAGE_SIZE, and pageNum is incremented.

The end-of-data rule rests on the comparison page.size() >= PAGE_SIZE. A full page of ten keeps paging alive. Anything from zero to nine ends it. The cost of this rule is one extra request when the total is an exact multiple of ten: that last request returns an empty page and closes things off. I prefer this to relying on a total-count field. I have no evidence AllDiscountBean carries one, and the page-size rule needs only what the code already parses.

The awkward part is the adapter. Its constructor takes the item count as a separate argument, taken from dataBeans.size() at that moment. The adapter probably returns that stored number from getItemCount. If so, calling notifyDataSetChanged on the old adapter after appending would keep showing only the old count. I am not changing the adapter's contract from this screen. So after each page I build a new AllDiscountAdapter with the grown size and the same list. Swapping adapters on a RecyclerView would normally reset the scroll position to the top, which would be jarring in the middle of infinite scrolling. To avoid that, I save the LinearLayoutManager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState right after. That restores the anchor position on the next layout pass. This is why Parcelable needs importing.

The layout manager, the decoration and the scroll listener must be set up exactly once. I make the layout manager a field and do all three in a block guarded by layoutManager == null. That block runs only on the first successful response. It sets the layout manager before the adapter, which is the usual order and harmless. The comment about the spacing value of 20 and the default vertical orientation moves into that block and still holds. Setting these up in initView instead would also work in principle, but that depends on the view binding already being done when initView runs, which I would have to check. The guarded block avoids that question entirely.

The scroll listener overrides onScrolled. It only reacts when dy > 0, meaning the user is moving down, and when findLastVisibleItemPosition() reaches dataBeans.size() - 1, meaning the last row is on screen. It then calls getUserCoupon. The early-return guard takes care of the many onScrolled callbacks during a single fling: only the first one starts a request, and the rest return until onFinish clears the flag. Layout passes triggered by setAdapter report dy of zero, so rebuilding the adapter does not itself trigger another load.

Two examples. Suppose the user has 14 coupons. Under the present lines, one request with pageNum "1" returns 10 rows, those 10 are shown, and the remaining 4 are unreachable. Under the new lines, the first request returns 10, so hasMore stays true and pageNum becomes 2. Scrolling until row index 9 is visible sends pageNum "2", which returns 4 rows. The list grows to 14, hasMore becomes false, and further scrolling sends nothing. Now suppose the user has exactly 10 coupons. Page one returns 10, and scrolling to the bottom asks for page two. It returns an empty or null list, so nothing is appended and paging stops. The adapter is rebuilt with the same count of 10 and the position restored, so the user sees no change.

There is one edge I am leaving alone on purpose. If a full first page of ten short rows does not fill the screen, the user cannot scroll, so no second request fires. Coupon rows with 20 spacing probably fill a phone screen, and handling this would mean measuring after layout. That belongs in a separate step if it ever matters.

Other files are unaffected. WithdrawActivity reaches this screen through DiscountActivity.instance.finish() and by starting a new DiscountActivity. Both keep working, because instance, onCreate and the public shape of the class stay as they are. The AccessToken, platform and version headers and the endpoint are unchanged. The only protocol difference is that pageNum now takes values beyond "1". The header comment and the two in-method comments describing single-page behaviour and the one-off adapter count become false, so I rewrite them to describe paging.

For testing, I would mock the endpoint to serve pages of 10, 10 and 3 rows. The test should check that requests go out with pageNum 1, 2 and 3 in that order and that no fourth request is made. The adapter should end with 23 rows, and only one item decoration should be on the RecyclerView. A second test should fire several onScrolled callbacks while a response is held back and assert that only one request is in flight. A third should make page two fail, then scroll again, and confirm that pageNum "2" is requested again rather than skipped.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's coupons. initView reads the saved token and sets an orange title bar whose back
- * icon closes the screen, and initData requests the first page of coupons. The response is parsed
- * into AllDiscountBean, and its data list goes to AllDiscountAdapter together with the list's
- * size. A static field refers to the latest instance created.
+ * icon closes the screen, and initData requests the first page of coupons. Further pages are
+ * requested as the user scrolls to the last row, until a page comes back shorter than the page
+ * size. Each response is parsed into AllDiscountBean, its data list is appended to the rows shown,
+ * and AllDiscountAdapter is rebuilt with the grown list and its size, keeping the scroll position.
+ * A static field refers to the latest instance created.
  */
 package com.aldenia.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.aldenia.home.adapter.AllDiscountAdapter;
 import com.aldenia.home.bean.AllDiscountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity {
@@ -41,8 +45,19 @@
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     private AllDiscountBean allDiscountBean;
-    private List<AllDiscountBean.DataBean> dataBeans;
+    private List<AllDiscountBean.DataBean> dataBeans = new ArrayList<>();
     private AllDiscountAdapter adapter;
+    /**
+     * Number of coupons asked for per request; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for, starting at 1.
+     */
+    private int pageNum = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     /**
      * Overwritten in each onCreate, so it refers to the most recently created instance.
      */
@@ -81,32 +96,62 @@
     }
 
     private void getUserCoupon() {
-        // Only page 1 is requested, with a page size of 10. Nothing here asks for later pages, so
-        // only what that one page returns is shown.
+        // Pages are requested one at a time, starting at 1. A call is skipped while a request is
+        // still running or once a page has come back shorter than PAGE_SIZE.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>get("https://api.coupons.example/coupon/getUserCoupon").headers("AccessToken", sp)
                 .headers("platform", "android").headers("version", Constant.Version_Name)
-                .params("pageNum", "1")
-                .params("pageSize", "10")
+                .params("pageNum", String.valueOf(pageNum))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
                         Gson gson = new Gson();
                         // The whole body is parsed into AllDiscountBean, and its data list
-                        // supplies the rows.
+                        // supplies the rows of this page.
                         allDiscountBean = gson.fromJson(response.body(), new TypeToken<AllDiscountBean>() {
                         }.getType());
-                        dataBeans = allDiscountBean.getData();
-                        // The adapter gets the item count as a separate argument, taken from
-                        // dataBeans.size() at this moment.
+                        List<AllDiscountBean.DataBean> page = allDiscountBean.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        dataBeans.addAll(page);
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        pageNum++;
+                        if (layoutManager == null) {
+                            // Set up once, on the first page, so decorations do not stack.
+                            // 20 is the spacing value handed to SpacesItemDecoration. The
+                            // LinearLayoutManager stacks rows vertically, its default
+                            // orientation.
+                            layoutManager = new LinearLayoutManager(DiscountActivity.this);
+                            recycler.setLayoutManager(layoutManager);
+                            SpacesItemDecoration decoration = new SpacesItemDecoration(20);
+                            recycler.addItemDecoration(decoration);
+                            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= dataBeans.size() - 1) {
+                                        getUserCoupon();
+                                    }
+                                }
+                            });
+                        }
+                        // The adapter gets the item count as a separate argument, so it is
+                        // rebuilt with the grown list; the scroll position is kept across.
+                        Parcelable state = layoutManager.onSaveInstanceState();
                         adapter = new AllDiscountAdapter(DiscountActivity.this, dataBeans.size(), dataBeans);
                         recycler.setAdapter(adapter);
-                        // 20 is the spacing value handed to SpacesItemDecoration. The
-                        // LinearLayoutManager below stacks rows vertically, its default
-                        // orientation.
-                        SpacesItemDecoration decoration = new SpacesItemDecoration(20);
-                        recycler.addItemDecoration(decoration);
-                        recycler.setLayoutManager(new LinearLayoutManager(DiscountActivity.this));
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isLoading = false;
                     }
                 });
     }
